The specification group list always puts a "+添加" entry at the end of every group's options, so there is no way to show the groups read-only. Screens that only display the groups need a way to switch that entry off, and back on again.

Today onBindViewHolder always builds a ListKL named "+添加" with is_del "2" and appends it to dataBean.list. The only exception is when the list already ends with that entry. Because the entry goes into the model's own list, nothing can suppress it. Every caller gets an add button in each group, whether or not it means to let the user add options.

I want a boolean on the adapter, on by default, plus a public setter that refreshes the list. The existing check is the natural place to use it. It already works out whether the list ends with "+添加", so I compute that once. If the flag is on and the entry is missing, I append it as before. If the flag is off and the entry is there, I remove it, because a group bound earlier with the flag on still carries it. Hiding it in the nested adapter instead would mean changing a class that is built fresh on every bind, and the model list would stay polluted. Keeping the choice here keeps the model and the display in step.

Some examples. A group with options [A, B] bound with the flag off stays [A, B]; today it becomes [A, B, +添加]. If that group was already bound as [A, B, +添加] and the flag is then turned off, the next bind trims it back to [A, B]. Turning the flag on again restores [A, B, +添加]. An empty group with the flag off stays empty.

The default is true, so the existing construction in the activity and its addData call behave exactly as now. The setter calls notifyDataSetChanged so every row rebinds and picks up the change. A real option named "+添加" would be taken for the add entry. The current check already has that limitation, so I leave it alone. The class header comment and the inline comment both say the entry is always added, and both need updating. A test should cover both directions of the toggle on one group, and a rebind that must not duplicate or double-remove the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the specification groups for SpecificationsActivity, one row per group with the group name
  * and a nested RecyclerView of that group's options. addData appends groups and refreshes the
- * whole list. onBindViewHolder makes sure each group's option list ends with a "+添加" entry, then
+ * whole list. onBindViewHolder makes sure each group's option list ends with a "+添加" entry (or,
+ * when setShowAddEntry(false) has been called, that it does not end with one), then
  * hands that list to a fresh GetgoodsgroupListAdapter. That adapter gets the group's group_pid,
  * is_price and row position, and it handles option clicks, group creation and deletion by calling
  * back into the activity.
@@ -39,8 +40,20 @@
     private String type;
     public List<CountDownTimer> list = new ArrayList<>();
 
+    /** Whether each group's options end with the "+添加" entry; on by default. */
+    private boolean showAddEntry = true;
+
     public GetgoodsgroupAdapter(SpecificationsActivity classifyActivity) {
         mContext = classifyActivity;
+    }
+
+    /**
+     * Turns the trailing "+添加" entry on or off for every group and refreshes the list, so a
+     * read-only screen can show the groups without the add option.
+     */
+    public void setShowAddEntry(boolean show) {
+        showAddEntry = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +90,14 @@
         ll.group_name = "+添加";
         // The entry is appended to the model's own list, so this check stops a second one on
         // rebind. For example, [A, B] becomes [A, B, +添加] on the first bind, and a later bind sees
-        // "+添加" last and adds nothing.
-        if (dataBean.list.isEmpty() || !"+添加".equals(dataBean.list.get(dataBean.list.size() - 1).group_name)) {
+        // "+添加" last and adds nothing. With showAddEntry off, an entry left from an earlier bind
+        // is taken off again, so [A, B, +添加] goes back to [A, B].
+        boolean endsWithAdd = !dataBean.list.isEmpty()
+                && "+添加".equals(dataBean.list.get(dataBean.list.size() - 1).group_name);
+        if (showAddEntry && !endsWithAdd) {
             dataBean.list.add(ll);
+        } else if (!showAddEntry && endsWithAdd) {
+            dataBean.list.remove(dataBean.list.size() - 1);
         }
         // A new nested adapter is built on every bind. Passing the row position matters because
         // the nested adapter marks every option of row 0 with istou.
